The tag input's editor lambda mixes three concerns in a single SimpleTextField call: whether the field is empty, what counts as a Backspace press, and how the hint is drawn. The empty check is written out twice, once for over-delete and once for the placeholder, so the two could drift apart. Please tidy this up so that emptiness is decided in one place, and the key check and the hint's appearance can each be read on their own. Behaviour must stay exactly as it is: same callback timing, same key handling, same hint conditions and styling, same signature.

The lambda returned here passes SimpleTextField a modifier chain and a placeholder, and both depend on whether the field is empty. The onPreviewKeyEvent handler tests value.isEmpty() before it calls onOverDelete, and the placeholder argument tests value.isEmpty() again next to hint.isNotBlank(). These are the same fact about the same captured string, yet nothing in the code ties them together. If someone later decides that, say, whitespace counts as empty, they have to find both tests, and missing one would make the hint and the over-delete callback disagree.

The second awkward part is the shape of the key handler. Its condition spreads over four lines, combining a question about the field with two questions about the event, and the comment explaining the KeyDown test sits inside the branch, below the test it describes. The placeholder has a similar problem: a nested PlainText call with its typography and colour sits inside an argument to ifTrue, which is itself an argument to SimpleTextField. The condition that decides whether the hint appears is therefore tangled up with how the hint looks.

I compute the emptiness once, as a local isEmpty at the top of the returned lambda, and use it in both places. I prefer that to computing it in basic before the return, because it keeps the value next to the content that uses it and leaves the outer function as a plain builder. Since value is an immutable String, both tests give the same answer as today, wherever in the lambda it is read. I do not wrap it in remember, because checking a string's length is cheaper than the bookkeeping would be.

The two event tests become a private extension on KeyEvent, isBackspaceDown, and the note about KeyDown moves with them, so the reason stands directly above the expression it explains. I leave the emptiness test out of that function, because it concerns the field rather than the event. The only new import is KeyEvent, from the same package as Key and KeyEventType. Folding the whole handler into one modifier extension is another option, but it would hide the final false, and that result matters because it lets the text field still receive every key.

The hint drawing moves to a private composable, TagInputHint, with the same text, bodyMediumM style and default text colour. The ifTrue call stays, with its condition in the same order and an explicitly @Composable lambda as its second argument, so it is used exactly as before. The new composable emits only the PlainText, which adds no layout node. It assumes that PlainText needs nothing from MultiSelectionTopBarScope, which is probably so for a general text component, and the compiler would flag it at once if not.

Take value "" and a Backspace event of type KeyDown. Today all three conditions hold and onOverDelete runs once; the matching KeyUp event fails the type test and does nothing. Afterwards isEmpty is true, isBackspaceDown returns true for the first event and false for the second, so the callback still runs once. With value "a", the present condition stops at value.isEmpty(), and the new one stops at isEmpty, so nothing is reported in either case.

For the placeholder, value "" with hint "Add tag" makes the condition true both before and after, and the hint is drawn. A hint of two spaces fails isNotBlank, and a value of "a" fails the emptiness test, so neither shows a hint under either form. The event handler also ends in false on every path, as it does now.

Nothing about the signature of basic changes, so callers need no adjustment. Tests worth having are a Backspace on an empty field reporting exactly once for a full down and up press, a Backspace on "a" reporting nothing, and the hint appearing only for an empty value with a non-blank hint. They should pass equally before and after the refactor, which is the property to protect here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import unnamed.MultiSelectionTopBarScope
 import unnamed.PlainText
@@ -39,6 +40,8 @@
     hint: String,
 ): @Composable MultiSelectionTopBarScope.(FocusRequester) -> Unit {
     return { focus ->
+        // Decides both whether a Backspace is an over-delete and whether the hint may show
+        val isEmpty = value.isEmpty()
         SimpleTextField(
             value = value,
             onValueChange = onValueChange,
@@ -47,12 +50,7 @@
                 .semantics(mergeDescendants = true) {}
                 .onPreviewKeyEvent { keyEvent ->
                     // Deleting while the input is already empty is reported to the caller
-                    if (value.isEmpty()
-                        && keyEvent.key == Key.Backspace
-                        && keyEvent.type == KeyEventType.KeyDown
-                    ) {
-                        // Checking for KeyDown only keeps a single press from firing twice, once
-                        // for the key going down and once for it coming up.
+                    if (isEmpty && keyEvent.isBackspaceDown()) {
                         onOverDelete()
                     }
                     // Returning false leaves the event unconsumed, so the text field still gets
@@ -62,14 +60,29 @@
                 .align(Alignment.CenterVertically)
                 .focusRequester(focus)
                 .wrapContentWidth(),
-            placeholder = ifTrue(hint.isNotBlank() && value.isEmpty(), @Composable {
-                // Drawn in the default text colour with bodyMediumM.
-                PlainText(
-                    hint,
-                    style = TractorTheme.typography.bodyMediumM
-                        .withColor(TractorTheme.colors.text.default)
-                )
+            placeholder = ifTrue(hint.isNotBlank() && isEmpty, @Composable {
+                TagInputHint(hint)
             })
         )
     }
 }
+
+/**
+ * True only for the Backspace key going down. Checking for KeyDown only keeps a single press from
+ * counting twice, once for the key going down and once for it coming up.
+ */
+private fun KeyEvent.isBackspaceDown(): Boolean =
+    key == Key.Backspace && type == KeyEventType.KeyDown
+
+/**
+ * The hint text, drawn in the default text colour with bodyMediumM. Whether it is shown at all is
+ * up to the caller.
+ */
+@Composable
+private fun TagInputHint(hint: String) {
+    PlainText(
+        hint,
+        style = TractorTheme.typography.bodyMediumM
+            .withColor(TractorTheme.colors.text.default)
+    )
+}
